The in-app browser screen closes as soon as the user taps the back row or presses the system back key, even after they have followed links inside the page. Whatever page they were reading is lost, and they land back on the previous screen. Back should first return to the earlier page in the web view. The screen should close only when there is no earlier page.

Right now the rlBack click listener in initData is just `view -> finish()`. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour (or whatever BaseAct does), which also closes the screen. The web view keeps its own navigation history, but nothing here ever looks at it. Only the url passed in the "url" extra counts as the entry point. Every page reached after that is dropped the moment the user asks to go back.

The fix belongs in this activity because only it owns the X5WebView. The web view client already works with android.webkit.WebView, so X5WebView is probably a WebView subclass with the usual canGoBack and goBack methods. I want one small private helper that fetches the view through findCachedView. If the view exists and canGoBack reports true, the helper calls goBack and returns true. Otherwise it returns false. Both entry points use the helper. The back row falls back to finish(), as it does today. The system back key falls back to super.onBackPressed(), so BaseAct or the framework still decides how the screen closes. I prefer this to putting the check inline twice, and to making the back row call onBackPressed. That would route a plain finish through whatever BaseAct may do on back, which is a behaviour change nobody asked for.

Edge cases. findCachedView returns null on a miss, so the helper checks for null before using the view. A missing view then simply means "nothing to go back to", and the screen closes as before. When goBack does run, the earlier page loads again, so onPageFinished fires and calls showContent on the TransLayout once more. That is harmless, because the layout is already showing content. If a page fails to load, the failed entry is probably still in the history, and going back past it behaves like normal browser back. onDestroy is untouched, so the view is still destroyed when the screen finally closes. The header comment says the back row finishes the screen, which will no longer be true, so that sentence needs rewording to describe the new back behaviour.

As an example, the detail screen opens this activity with a record's title and video url, call that page A. If the user taps a link to page B and then taps the back row, today the activity finishes and they return to the record details screen. With the new lines, canGoBack is true on B, so the web view shows A and the activity stays open. A second tap finds canGoBack false on A, and finish() closes the screen exactly as before. The system back key follows the same path, ending in super.onBackPressed() instead of finish().

A test should pin both branches for each entry point. With a single loaded page, one back press or back-row tap closes the activity. After one in-page navigation, the first press returns to the first page without finishing, and the second press closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the "title" and "url" extras in an X5WebView with a TransLayout around it. When the page
  * finishes, or when either kind of load error arrives, the layout's showContent is called. The
- * back row finishes the screen, and onDestroy destroys the web view. findCachedView memoizes
- * findViewById in viewCache.
+ * back row and the system back key first step back through the web view's history and only close
+ * the screen when there is no earlier page, and onDestroy destroys the web view. findCachedView
+ * memoizes findViewById in viewCache.
  */
 package com.meltabex.station01.module.other;
 
@@ -65,7 +66,29 @@
 
     @Override
     public void initData() {
-        ((RelativeLayout) findCachedView(ViewIds.rlBack)).setOnClickListener(view -> finish());
+        ((RelativeLayout) findCachedView(ViewIds.rlBack)).setOnClickListener(view -> {
+            if (!goBackInWebView())
+                finish();
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView())
+            super.onBackPressed();
+    }
+
+    /**
+     * Steps the web view back one page when it has history. Returns false when there is no earlier
+     * page (or no web view), so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        X5WebView webView = (X5WebView) findCachedView(ViewIds.webView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
